When a dialog has both a styled positive button and a box that must be ticked first, the button looks exactly the same whether or not it can be pressed. A user who has not ticked the box sees a fully coloured button with white text, taps it, and nothing happens. Nothing hints that the box is what is holding it back. A styled positive button should look visibly inactive while it is disabled, keep its label readable, and go back to its normal look as soon as it is enabled. Its enabled look, and dialogs without a style, should stay as they are.

The trouble comes from two features that each work alone and clash when combined. With a positiveStyle set, the button gets setBackgroundColor with the style's colour and setTextColor(Color.WHITE). Both calls take a single colour that applies in every state. The checkbox part then sets positive.isEnabled from the box, which correctly blocks the taps. Nothing the user sees depends on that flag any more, because the single colours have replaced the platform background and text colours that would normally react to it.

A concrete case: a style whose background colour is 0xFF2196F3, with checkbox(true, false). Today the button starts with isEnabled false, a background of 0xFF2196F3 and a text colour of 0xFFFFFFFF. Ticking the box turns isEnabled to true and changes neither colour. So the two situations the user most needs to tell apart are drawn identically, and the first one swallows taps without explanation.

I want the look to follow the enabled state itself, not the checkbox. Android already has the means: a StateListDrawable for the background and a ColorStateList for the text, each with an entry for the disabled state and a catch-all for the rest. The view refreshes both when isEnabled changes, so the initial assignment and the assignment in the change listener both keep working as they stand. The alternative the code suggests is to recolour the button beside each isEnabled assignment, but that means two spots to keep in step, and any later code that disables the button would bring the fault back.

Setting alpha on the whole button would be shorter, but it fades the label along with the background, and white text over a washed-out colour is hard to read. Instead I fade only the background and switch the label to Color.DKGRAY while disabled. The label matters here, since it tells the user what will become available once the box is ticked. Deriving the disabled shade from the style's own colour, rather than picking one fixed grey, also keeps the button recognisable as the same one.

For the fade I keep two fifths of the colour's alpha and leave red, green and blue alone. With the style above, the disabled background becomes 0x662196F3 and the text 0xFF444444; after ticking, they are 0xFF2196F3 and 0xFFFFFFFF, exactly what is set today. A black style is the harshest case for dark text: 0xFF000000 becomes 0x66000000, which over a white surface comes out as a mid grey, and the dark label should still be legible on it. A very pale style fades to almost the same shade, but there the text colour still shows the difference.

Order matters in both lists, because the first matching entry wins. The disabled entry has to come before the empty state set, which matches everything; reversed, the button would always show its normal colours. The pressed state falls through to the catch-all, so a pressed button keeps its plain colour, as it does now. I leave that alone, since it is a separate question from telling enabled and disabled apart.

Other combinations should not move. Without a style the new colours are never applied, so the platform look remains. With checkbox(false, false) the gating branch is skipped, the box does not disable the button, and a styled button shows its full colour. No setter changes its signature, so CBSplashActivity, which starts its dialog with DialogBuilder.builder and the app name, still compiles. Whether it combines a style with a gating box still has to be checked; if it does, the only difference is the inactive look before the box is ticked. The comments that promise white text need to mention the disabled look as well.

A test should build a styled dialog with checkbox(true, false) and check the button's current text colour and the colour of the background's current drawable, then tick the box and check both again, then untick it and expect the faded pair back. A second case with checkbox(true, true) should start in the full colour. A third, with finish false and the box unticked, should show the full colour too, which pins the look to the enabled state rather than to the tick.

@@ -7,8 +7,11 @@
 package z6
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -39,7 +42,7 @@
     private var cancelable = true
     /**
      * Null keeps the platform button look; when set, only its background's colour is used, with
-     * white text.
+     * white text, or a faded shade of that colour with dark text while the button is disabled.
      */
     private var positiveStyle: DialogStyle? = null
     private var positiveText = ""
@@ -128,9 +131,10 @@
         val positive = button(context, positiveText, ButtonAction.POSITIVE, dialog)
         positiveStyle?.let {
             // Only the style's background colour is taken; the text is forced to white for
-            // contrast.
-            positive.setBackgroundColor(it.background.color)
-            positive.setTextColor(Color.WHITE)
+            // contrast. Both follow the enabled state, so a disabled button can be told from one
+            // that works.
+            positive.background = styledBackground(it.background.color)
+            positive.setTextColor(styledTextColors())
         }
         checkboxChecked?.let { checked ->
             val box = CheckBox(context).apply {
@@ -140,7 +144,8 @@
             if (checkboxFinish) {
                 // Example: checkbox(true, false) starts the positive button disabled. A disabled
                 // button gets no clicks, so onButton(POSITIVE) cannot fire until the box is
-                // ticked.
+                // ticked. A styled button changes its colours along with isEnabled, so nothing
+                // needs recolouring here.
                 positive.isEnabled = checked
                 box.setOnCheckedChangeListener { _, isChecked -> positive.isEnabled = isChecked }
             }
@@ -154,6 +159,30 @@
         })
         return root
     }
+
+    /**
+     * The plain colour, or its faded shade while the button is disabled. The first matching state
+     * wins, so the disabled entry comes before the empty set, which matches everything.
+     */
+    private fun styledBackground(color: Int) = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(faded(color)))
+        addState(intArrayOf(), ColorDrawable(color))
+    }
+
+    /**
+     * White on the full colour; dark grey while disabled, since white is hard to read on the faded
+     * shade.
+     */
+    private fun styledTextColors() = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Color.DKGRAY, Color.WHITE)
+    )
+
+    /**
+     * Keeps two fifths of the colour's alpha, e.g. 0xFF2196F3 becomes 0x662196F3.
+     */
+    private fun faded(color: Int) =
+        Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color))
 
     private fun button(context: Context, label: String, action: ButtonAction, dialog: DialogFragment) =
         Button(context).apply {
